The product status list tab can only be driven with the mouse. Typing a code or name and pressing Enter does nothing, so the user has to reach for the Search button. There is no key that empties the search fields. Delete does nothing on a selected row, so removing a status needs a detour through the mouse. There is no key to reload the list either.

The tab should support the usual keys:
- Enter in a search field runs the search.
- Escape empties the fields.
- Delete on a selected row asks to remove it, for users with write permission only.
- F5 repeats the search.

The controller already has most of what keyboard use needs, but nothing connects those pieces to keys. `handleTableKeyPress` reacts to a single key, ENTER, and opens the editor for the selected row. The two search fields, `tfCode` and `tfName`, get no key handling at all in this class. A search only starts from `handleSearchButton`, which sets `searchDown` and calls `getList` with the table's sort. The fields are only emptied by `handleClearFilter`, and `removeObject` is only reached from elsewhere, probably from the table's own actions.

Here is what happens today. A user types "NEW" into `tfCode` and presses Enter. The text field fires its action event, but nothing here listens for it, and probably nothing in the FXML does either. No request is sent. The user has to click Search to get the PostProductStatusListRequest with a filter map of code → "NEW".

After the change, the same key press runs the same path as the button. `searchDown` becomes true, and `getList` posts the map `{code: "NEW"}` with the table's current sort. The reply then arrives in `responseDone` under REQ_PRODUCTSTATUS_LIST as before.

For the search fields I attach key-press event filters in `init`, after the table has been set up. I prefer a filter over `setOnAction` for one reason: a filter sees Escape before the text field's own behaviour gets a chance to consume it. Both fields share one handler, `handleFilterFieldKeyPress`, which reacts to three keys:
- Enter runs the search and consumes the event, so it does not travel further up and trigger some default button of the window.
- Escape empties both fields.
- F5 repeats the last search.

The fields are FXML-injected, and `init` already relies on injected controls, so registering the filters there follows the existing order of things.

Escape needs one subtlety. `handleClearFilter` always blanks both fields. If the key handler always consumed Escape, it would also swallow the key when there was nothing to clear, and a parent could never react to it. So I move the clearing into a helper, `clearFilterFields`. It reports whether either field held text before it blanked them, and the handler consumes Escape only when that is true. `handleClearFilter` calls the same helper and ignores the result, so the button behaves as it does today.

Two examples show the difference:
- With `tfName` holding "damaged" and `tfCode` empty, Escape leaves both fields empty and the event is consumed.
- With both fields already empty, Escape changes nothing and is passed on.

Like the button, Escape neither searches nor deletes the saved filter, so the comment on `handleClearFilter` stays true.

To keep Enter and the button identical, I move the two statements in `handleSearchButton` into a private `runSearch`, and the button handler simply calls it. The alternative was to call `handleSearchButton(null)` from the key handler. That works, but it passes a fake event into a public handler, and it would silently break if the handler ever started to read its argument.

F5 should not count as a first search. `refreshContent` already encodes the rule I want: reload with the table's sort only if `searchDown` is set, so that rows the user never asked for are not fetched. I move that body into `repeatSearch`, and `refreshContent` delegates to it, so its behaviour for update notifications is unchanged. F5 in the fields and F5 in the table both call `repeatSearch`.

F5 therefore does nothing before the first search. After a search, it reloads using whatever the fields contain at that moment, because `getList` reads `tfCode` and `tfName` each time. The same already holds for reloads triggered through `refreshContent`.

In the table, `handleTableKeyPress` gains two branches next to Enter, and Enter itself is left alone. Delete calls a new `removeSelectedProductStatus`, and F5 calls `repeatSearch`. Both branches consume the event, so the key does not bubble further once the table has handled it.

`removeSelectedProductStatus` mirrors `editSelectedProductStatus`: it takes the selected item and does nothing when there is none. It differs in one way: it first checks `permissionToEdit`. That flag is computed in the constructor from the WRITE permission but is read nowhere in this class today. `removeObject` has no permission check of its own, and whatever exposes removal elsewhere probably applies one. If this check were left out, a read-only user could send a delete request just by pressing a key. With it, a user without WRITE permission gets no reaction to Delete at all.

When the check passes, the existing `removeObject` still shows the translated "confirm.delete" dialog. It sends DeleteProductStatusRequest only on YES, and a successful delete still goes through the update endpoint as before. The key therefore adds no new way to delete without confirmation.

I also considered a client-side quick filter on the row predicate, since `filteredRows` is built without one. That would need a new control in the FXML, which this class cannot supply. It also solves a different problem: the gap here is that existing actions cannot be reached from the keyboard.

The class header comment describes how the tab is operated, so I extend it with the keyboard bindings. The comment above the Enter branch in `handleTableKeyPress` gets a sentence for the new keys. I add no request keys, no translation keys and no change to the filter maps, so neither the saved-filter format nor the search request changes.

The callers that matter keep their contract. The form calls `init(contentHolder, this)` and `refreshContent(changedObjectNames)`. Both signatures are unchanged, and `refreshContent` still ignores the names and reloads only after a search.

A test should pin down these cases:
- Enter in `tfCode` with "NEW" produces exactly one list request whose filter map holds only code → "NEW", and sets `searchDown`.
- F5 before any search sends nothing; after a search it sends a request with the current field text.
- Escape with both fields empty leaves the event unconsumed.
- Delete with a selected row but without WRITE permission opens no dialog.
- Delete with permission but no selection does nothing.
- The button paths, Search and Clear, behave exactly as before.

@@ -5,7 +5,9 @@
  * filter. The search button sets searchDown and calls getList, which posts the filter criteria.
  * Each server reply comes back through responseDone or responseError, keyed by one of the REQ_
  * constants, and its UI work is posted with Platform.runLater. The savedFilter, filteredRows and
- * searchDown fields carry state between these calls.
+ * searchDown fields carry state between these calls. The tab can also be driven from the keyboard:
+ * Enter in a search field searches, Escape empties the search fields, F5 repeats the last search,
+ * and in the table Enter edits and Delete asks to remove the selected status.
  */
 package com.ralderia.wms.wmsclient.controller;
 
@@ -168,6 +170,14 @@
      * table's current sort.
      */
     public void refreshContent(List<String> changedObjectNames){
+        repeatSearch();
+    }
+
+    /**
+     * Reloads the list with the current field contents and the table's current sort, but only
+     * once a search has been run. Used by refreshContent and by the F5 key.
+     */
+    private void repeatSearch(){
         if(searchDown)
             getList(productStatusModelTable.getSort());
     }
@@ -205,6 +215,10 @@
             bnAdd.setVisible(false);
         productStatusModelTable.init(modelMetaData, this);
         productStatusModelTable.setCursor(Cursor.DEFAULT);
+        // Filters see the keys before the fields' own handling, so Enter and Escape reach
+        // handleFilterFieldKeyPress first.
+        tfCode.addEventFilter(KeyEvent.KEY_PRESSED, this::handleFilterFieldKeyPress);
+        tfName.addEventFilter(KeyEvent.KEY_PRESSED, this::handleFilterFieldKeyPress);
 
         GetSavedFilterRequest req = new GetSavedFilterRequest(modelMetaData.getId(),this, REQ_SAVEDFILTER);
         req.makeRequest();
@@ -353,9 +367,16 @@
 
     @FXML
     public void handleTableKeyPress(KeyEvent ev) {
-        // Enter opens the editor for the selected row, the same as a double click.
+        // Enter opens the editor for the selected row, the same as a double click. Delete asks to
+        // remove the selected row and F5 repeats the last search.
         if (ev.getCode().equals(KeyCode.ENTER)) {
             editSelectedProductStatus();
+        } else if (ev.getCode().equals(KeyCode.DELETE)) {
+            removeSelectedProductStatus();
+            ev.consume();
+        } else if (ev.getCode().equals(KeyCode.F5)) {
+            repeatSearch();
+            ev.consume();
         }
     }
 
@@ -437,6 +458,13 @@
     }
 
     public void handleSearchButton(ActionEvent actionEvent) {
+        runSearch();
+    }
+
+    /**
+     * Shared by the search button and Enter in the search fields, so both behave the same.
+     */
+    private void runSearch() {
         // Marks that a search has happened, which lets later refreshContent calls reload the list.
         searchDown= true;
         getList(productStatusModelTable.getSort());
@@ -497,6 +525,19 @@
         }
     }
 
+    /**
+     * Delete key in the table. It needs the WRITE permission; without it, or without a selected
+     * row, the key does nothing. removeObject still asks for confirmation before deleting.
+     */
+    private void removeSelectedProductStatus() {
+        if(!permissionToEdit)
+            return;
+        ProductStatus ps = productStatusModelTable.getSelectionModel().getSelectedItem();
+        if(ps != null) {
+            removeObject(ps);
+        }
+    }
+
     private void editSelectedProductStatus() {
         // Without a selected row, Enter or a double click does nothing.
         ProductStatus ps = productStatusModelTable.getSelectionModel().getSelectedItem();
@@ -515,7 +556,34 @@
      * Only empties the two fields; it neither runs a new search nor deletes the saved filter.
      */
     public void handleClearFilter(ActionEvent actionEvent) {
+        clearFilterFields();
+    }
+
+    /**
+     * Empties both search fields and reports whether either of them held text before.
+     */
+    private boolean clearFilterFields() {
+        boolean hadText = !tfCode.getText().isEmpty() || !tfName.getText().isEmpty();
         tfCode.setText("");
         tfName.setText("");
+        return hadText;
+    }
+
+    /**
+     * Key filter on tfCode and tfName. Enter runs the search like the search button, F5 repeats
+     * the last search, and Escape empties both fields like the clear button. Escape is consumed
+     * only when it cleared something, so with empty fields it still reaches the parents.
+     */
+    private void handleFilterFieldKeyPress(KeyEvent ev) {
+        if (ev.getCode().equals(KeyCode.ENTER)) {
+            runSearch();
+            ev.consume();
+        } else if (ev.getCode().equals(KeyCode.ESCAPE)) {
+            if (clearFilterFields())
+                ev.consume();
+        } else if (ev.getCode().equals(KeyCode.F5)) {
+            repeatSearch();
+            ev.consume();
+        }
     }
 }
